Comment rows in the target progress list draw their remark in normal weight and parse emoji in it. Report rows put the remark into one bold plain string, so emoji codes show as raw text and the reported figure does not stand out from the words below it.

Let a screen choose to show report remarks the way comment remarks are shown, with only the date, label and quantity line in bold. Screens that do not ask for this must keep the present look. Comment rows must not change in either case.

The body of a row has two branches. For Code 0 the typeface is set to normal, an optional reply prefix goes in, and the remark passes through ImParseExpressionUtil.getEmojiSpan before ViewTool.appendAtUser adds it to the text view. For every other Code the typeface is set to bold for the whole view, and one concatenated string holds the date, the label, the quantity with its unit and, when there is one, the remark after a newline.

So the same field, Remark, gets two treatments depending on the kind of row. Someone who types an emoji into a report remark gets its text code back, because nothing on that branch parses it. The name appendAtUser suggests that it also handles mentions of users, so those are probably plain text in reports as well. Bold on the whole view adds a second problem: when everything is bold, a long remark competes with the figure that the row exists to report.

I want this to be a choice of the screen, not a new default. TargetProgressListAdapter creates this adapter with the two-argument constructor and then sets a click listener, and it should get exactly the rows that it gets today. A boolean field that starts as false does that without touching any constructor. A setter next to setCalcType fits how the class already takes its display settings, and a further constructor parameter would only make the calls harder to read.

setCalcType just stores its value and does not refresh the list. I keep the new setter the same and say so in its comment: it takes effect when rows are bound, so a screen that flips it while rows are on display has to refresh the list itself. Refreshing from one setter and not from its neighbour would be a surprise.

For the weight, a view-wide typeface cannot do the job, since it covers the remark too. With the option on I set the view to normal and put a StyleSpan with Typeface.BOLD over the first line only. Setting the typeface explicitly still matters in both modes, because a recycled view may arrive from a row with the other weight. A second text view for the remark would also work, but it would mean a layout change and another target for the position tag and the click listener, which is too much for a matter of styling.

For the remark I reuse the comment path. The getEmojiSpan and appendAtUser pair moves into a small appendRemark method that both branches call, so the two kinds of row cannot drift apart. The comment branch makes the same calls with the same arguments as before, under the same check for an empty remark. That branch already relies on appendAtUser adding to text that holds a span, namely the reply prefix, so a bold first line followed by an appended remark is the same kind of use.

Take calcType 2, UnitQty 50, UnitName "%" and Remark "ok". Today the view is bold throughout and its text is the date, then " 完成进度 50%", a newline and "ok". With the option off the result is the same string in the same weight. With it on, the characters are still the same, but the view is normal and the bold span runs from 0 to the length of the first line, which is the length of the date plus 9. The newline and "ok" fall outside the span.

Now take the same report with an empty Remark. Today the text is the first line alone, with no trailing newline, and that has to hold in both modes. With the option on I therefore add the newline only when there is a remark to follow it; otherwise the row would gain a blank second line. The span then covers the whole text, so the row should look as it does now even though the bold comes from a span and not from the typeface.

Links need a movement method to react to touches. The comment branch sets LocalLinkMovementMethod on the body, so a report remark that goes through appendAtUser needs it too. I set it only when the option is on and a remark is present. The shared click listener stays on the same view, and comment rows already combine that listener with this movement method, so taps on a report body should behave like taps on a comment body. That is still worth checking on a device.

The two setText calls in the report branch repeat the whole expression for the first line. The new mode would need it a third time, so I build the line once as a local string and let both modes use it. The span's end then comes from that string's length and not from a search for the newline, which could go wrong if a unit name ever contained one.

Everything about report text then sits in one method, setReportText, and getView only decides which kind of row it has. The worked example in the present comment moves along with that code, because it still describes the text correctly. The class comment says that reports are drawn in bold, which is no longer the full story once the option exists, so it needs a sentence on the other mode.

A test should bind a report with and without a remark in each mode. With the option off it should check the exact string and the bold typeface. With it on it should check the same characters, a normal typeface, one bold span that ends before the newline, and no newline when the remark is empty. Binding a comment, then a report, then a comment into one recycled view with the option on would show that no weight or span leaks between rows.

@@ -3,8 +3,9 @@
  * depends on Code. Code 0 is a comment: it is drawn in normal weight, with an optional clickable
  * "回复name:" prefix and an emoji-parsed remark. Any other Code is a progress report drawn in bold:
  * the report date, a label chosen by calcType, the quantity with its unit, then the remark on a
- * new line. The row layout and the body carry the position as a tag, so the shared onClickListener
- * can find the item.
+ * new line. With setRichReportRemark(true) only the first line of a report is bold, and its remark
+ * is drawn like the remark of a comment. The row layout and the body carry the position as a tag,
+ * so the shared onClickListener can find the item.
  */
 package com.selrador.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * to "数量".
      */
     private int calcType;
+    /**
+     * When false, a report row is one bold plain text. When true, only its first line is bold and
+     * the remark is shown like the remark of a comment.
+     */
+    private boolean richReportRemark = false;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -62,6 +69,17 @@
     public TargetPrgCommAdapter(Context context, List<TargetReportItem> shortComments, int calcType) {
         this(context, shortComments);
         this.calcType = calcType;
+    }
+
+    /**
+     * Chooses how the remark of a report row is shown. The default is false. Like setCalcType, this
+     * only takes effect when rows are bound, so refresh the list if rows are already on display.
+     *
+     * @param richReportRemark true to draw the remark in normal weight with emoji parsed, false to
+     *                         keep the whole report as bold plain text
+     */
+    public void setRichReportRemark(boolean richReportRemark) {
+        this.richReportRemark = richReportRemark;
     }
 
     public void setCalcType(int calcType) {
@@ -111,31 +129,51 @@
                     holder.mCommentContent.setText(getSpannableString(data));
                 }
                 if (!TextUtils.isEmpty(data.Remark)) {
-                    SpannableString contentSpan = ImParseExpressionUtil
-                            .getEmojiSpan(context, data.Remark);
-                    ViewTool.appendAtUser(holder.mCommentContent, data.Remark,
-                            contentSpan);
+                    appendRemark(holder.mCommentContent, data.Remark);
                 }
 
                 holder.mCommentContent
                         .setMovementMethod(SpdTextViewAddLinked.LocalLinkMovementMethod
                                 .getInstance());
             } else {
-                // Example: calcType 2, UnitQty 50, UnitName "%" and Remark "ok" give "<date> 完成进度
-                // 50%" followed by a new line and "ok".
-                holder.mCommentContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                if (!TextUtils.isEmpty(data.Remark)) {
-                    holder.mCommentContent.setText(
-                            DateFormatUtil.UTCtimeTranslateNoneMin(data.ReportDate) + " 完成" + getCalcType() + " " + data.UnitQty + data.UnitName + "\n" + data.Remark);
-                } else {
-                    holder.mCommentContent.setText(
-                            DateFormatUtil.UTCtimeTranslateNoneMin(data.ReportDate) + " 完成" + getCalcType() + " " + data.UnitQty + data.UnitName);
-                }
-
+                setReportText(holder.mCommentContent, data);
             }
         }
         return convertView;
 
+    }
+
+    /**
+     * Appends the emoji-parsed remark to the text that the view already holds.
+     */
+    private void appendRemark(TextView content, String remark) {
+        SpannableString contentSpan = ImParseExpressionUtil.getEmojiSpan(context, remark);
+        ViewTool.appendAtUser(content, remark, contentSpan);
+    }
+
+    /**
+     * Fills the body of a report row. Example: calcType 2, UnitQty 50, UnitName "%" and Remark "ok"
+     * give "<date> 完成进度 50%" followed by a new line and "ok".
+     */
+    private void setReportText(TextView content, TargetReportItem data) {
+        String summary = DateFormatUtil.UTCtimeTranslateNoneMin(data.ReportDate) + " 完成"
+                + getCalcType() + " " + data.UnitQty + data.UnitName;
+        boolean hasRemark = !TextUtils.isEmpty(data.Remark);
+        if (!richReportRemark) {
+            content.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            content.setText(hasRemark ? summary + "\n" + data.Remark : summary);
+            return;
+        }
+        // The view itself is normal weight, and a span makes only the first line bold.
+        content.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        SpannableString span = new SpannableString(hasRemark ? summary + "\n" : summary);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(span);
+        if (hasRemark) {
+            appendRemark(content, data.Remark);
+            content.setMovementMethod(SpdTextViewAddLinked.LocalLinkMovementMethod.getInstance());
+        }
     }
 
     @NonNull
